When a notification goes to several wear devices and one of them cannot be reached, the action stops right there. The devices after it never get the notification, although nothing is wrong with them, and the error does not say which were left out.

Every targeted device should get its chance, whatever happens to the others. The action should still fail afterwards, with an error that names each device that was missed and why. With a single targeted device the error stays as it is today. A missing widget or an interrupted flow should still end the action at once.

The action hands a NodeCallback to WearMessenger.forEachResolvedNode, and the accept method of that callback does everything for one node: it puts together the string fields, draws the widget if there is one, and calls WearMessenger.sendDataMessage. The send has no handling of its own. Whatever it throws leaves accept, which is declared to throw IOException.

The comment on the missing widget says that the ActionException thrown inside accept aborts the action. So an exception from the callback travels out through forEachResolvedNode and ends doInBackground. An IOException from the send takes the same road, and the nodes that would have come next are never visited. That is right for a missing widget, because the name would be just as missing for the next device. It is wrong for a watch that is out of range, which says nothing about the one beside it.

Take three targeted devices, Left, Middle and Right, where the send to Middle throws an IOException with the message "timeout". Under the present lines Left shows the notification, Middle does not, and Right is never tried. The flow gets the bare "timeout" exception, which names neither Middle nor Right. Whether Right is served also depends on the order in which the nodes come up, and the person who built the flow has no say in that.

Under the new lines Left is served, the failure for Middle is noted, and Right is served too. After the loop the action fails with "Notification could not be sent to 1 of 3 wear devices: Middle (java.io.IOException: timeout)", and the original exception is the cause. If Right fails in the same way, the text says 2 of 3 and lists both devices, separated by a comma.

The key decision is where the try begins. Wrapping the whole body of accept would be shorter, but it would also gather up problems with the content, and a missing widget would then be reported as a device that could not be reached. I therefore catch only around the send. The fields, the image and the encoded payload are all finished before the try, so a failure in any of them still leaves accept and ends the action at once, with the exception it has today.

To keep that line easy to see, I move the rendering, the PNG encoding and the asset wrapping into a method of their own, createImageRequest. It does the same calls in the same order, with the same "image" key, and the request is still marked urgent. What remains in the callback reads as composing first and delivering second. The send gets a small method as well, sendNotification, which declares IOException. That gives the catch a clear contract: an IOException from there concerns this one device.

I catch IOException and not RuntimeException. IOException is what accept already allows, so it is probably how WearMessenger reports a failed transfer, but that has to be checked in sendDataMessage. If it signals an unreachable device with some unchecked exception, that case would go on aborting as it does now. I prefer that limit to swallowing programming errors until the end of the loop.

Interruption needs its own branch. If the flow is stopped while a send is waiting, the failure may well arrive as an IOException too, and carrying on with the next device would be the opposite of what the user asked for. So an InterruptedIOException, or any IOException caught while the thread's interrupt flag is set, is rethrown from accept unchanged. isInterrupted only reads the flag and does not clear it, so later code can still see it.

The outcome has to live somewhere across the calls of the callback. A small private class, DeliveryReport, holds the number of devices served, the text for each failed one and the first exception. It is created anew inside doInBackground, not kept as a field of the action, because two runs of the same action could otherwise mix their results. It needs no locking as long as forEachResolvedNode calls back on the same thread, and an exception in the callback could hardly abort the action if it did not.

For a single device I rethrow the very exception that was caught. That is the common case, and there is no other device to tell it apart from, so a flow that looks at the error gets exactly what it gets now. Only with two or more devices does the type and text change, to an IOException with a summary. This happens even if all of them fail, since the list of names is just as useful then. If no node is resolved, the report is empty, throwIfFailed returns, and doInBackground returns null as before.

I considered throwing the first failure in every case and leaving the other devices to the log. That would keep the exception type fully stable, but it leaves the second half of the problem in place: the flow would still not learn which devices were missed. An ActionException would suit the message too, but it would lose the cause unless that class has a constructor for it, which I would have to check. IOException takes a message and a cause, and doInBackground already declares it.

Each failure is also logged at WARNING with its stack trace at the moment it happens. The summary can carry only one cause, so without this the trace of a second failure would be lost. It also covers the awkward mix in which one device fails to receive the message and a content error then ends the action: the flow gets the content error, and the delivery failure is still on record. The SEVERE entry in onFinished stays, but its comment has to admit that a failure with several devices now arrives already summed up.

Nothing changes on the wire. The message path is still "/notificationOnScreen", the payload is still the raw joined fields turned into bytes, and in text mode the asset is still null. The action is registered under "notification_screen_wear" by its class, and neither the class name nor the way it is constructed changes. One visible effect is that a run with an unreachable device can take longer, because the remaining devices are now tried before the flow goes on.

A test should pin down the order of events above all. With three nodes and a failing second one, the third must receive its message, and the error must contain "1 of 3" and the second node's display name but not the others. With one failing node, the flow must receive the same exception instance that the send threw. An InterruptedIOException on the first of two nodes must leave the second untouched, and a missing widget must give the ActionException with no send at all.

@@ -5,12 +5,15 @@
  * sends it as the payload of a "/notificationOnScreen" message. Text mode sends the flag "true",
  * the resolved text and the duration. Widget mode sends "false", the widget name, a per-node data
  * path, duration, stretch, size and opacity, and attaches the widget bitmap under that path; with
- * custom positioning, x offset, y offset and gravity are appended in both modes.
+ * custom positioning, x offset, y offset and gravity are appended in both modes. A device that
+ * cannot be reached does not keep the others from getting the message; the action fails after all
+ * devices were tried.
  */
 package ch.talnofen.ppam.androidautomagic.model.action;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 
 import ch.talnofen.ppam.androidautomagic.R;
 import ch.talnofen.ppam.androidautomagic.logging.LogFormatter;
@@ -36,7 +39,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -81,6 +86,9 @@
                     logger.log(Level.INFO, LogFormatter.format(flow, NotificationScreenWearAction.this) + " Showing wear toast text '" + text + "'.");
                 }
 
+                // Collects the outcome per device, so that a failure reaches the flow only after
+                // every device had its turn.
+                final DeliveryReport report = new DeliveryReport();
                 String wearDeviceName = VariableResolver.formatWithFlowContext(context, wearDevice);
                 WearMessenger.forEachResolvedNode(executionContext.getActionManager(), wearDeviceName, new WearMessenger.NodeCallback() {
 
@@ -99,7 +107,8 @@
                             String widgetNameString = VariableResolver.formatWithFlowContext(context, widgetName);
                             Widget widget = executionContext.getActionManager().getWidgets().get(widgetNameString);
                             // A widget name that resolves to no stored widget aborts the action
-                            // with an ActionException.
+                            // with an ActionException; no further device is tried, as the widget
+                            // would be missing for it too.
                             if (widget == null) {
                                 throw new ActionException("Widget with name " + widgetNameString + " does not exist");
                             }
@@ -122,19 +131,7 @@
                             data.add(String.valueOf(Math.max(1d, Values.asDouble(VariableResolver.formatWithFlowContext(context, height)))));
                             data.add(String.valueOf(Values.asDouble(VariableResolver.formatWithFlowContext(context, opacity))));
 
-                            // The widget is rendered, PNG-encoded at quality 100 and wrapped as an
-                            // Asset under the notification path; the data request is marked
-                            // urgent.
-                            Bitmap bitmap = widget.renderToBitmap(null);
-                            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                            byte[] byteArray = baos.toByteArray();
-                            Asset bitmapAsset = Asset.createFromBytes(byteArray);
-
-                            PutDataMapRequest dataMapRequest = PutDataMapRequest.create(notificationId);
-                            dataMapRequest.getDataMap().putAsset("image", bitmapAsset);
-                            asset = dataMapRequest.asPutDataRequest();
-                            asset.setUrgent();
+                            asset = createImageRequest(widget, notificationId);
                         }
                         if (customPosition) {
                             // Offsets are converted with intValue, which drops any fraction; for
@@ -144,12 +141,25 @@
                             data.add(String.valueOf(gravityType.getGravity()));
                         }
 
-                        // In text mode asset is still null when the message is sent.
-                        WearMessenger.sendDataMessage(executionContext.getActionManager(),
-                                node, asset, "/notificationOnScreen", ListParser.joinFieldsRaw(data).getBytes());
+                        byte[] payload = ListParser.joinFieldsRaw(data).getBytes();
+                        try {
+                            // In text mode asset is still null when the message is sent.
+                            sendNotification(executionContext, node, asset, payload);
+                            report.addDelivered();
+                        } catch (IOException e) {
+                            // A stopped flow must not go on to the remaining devices.
+                            if (e instanceof InterruptedIOException || Thread.currentThread().isInterrupted()) {
+                                throw e;
+                            }
+                            if (logger.isLoggable(Level.WARNING)) {
+                                logger.log(Level.WARNING, LogFormatter.format(flow, NotificationScreenWearAction.this) + " could not reach '" + node.getDisplayName() + "'", e);
+                            }
+                            report.addFailed(node, e);
+                        }
                     }
 
                 });
+                report.throwIfFailed();
                 return null;
             }
 
@@ -166,13 +176,40 @@
                         logger.log(Level.SEVERE, LogFormatter.format(flow, NotificationScreenWearAction.this) + " failed", e);
                     }
 
-                    // Any failure is logged at SEVERE and passed to the flow unwrapped, unlike in
-                    // actions that wrap it in an ActionException.
+                    // Any failure is logged at SEVERE and passed to the flow as it arrives here,
+                    // unlike in actions that wrap it in an ActionException. Failed deliveries to
+                    // one or more of several devices were already summed up by DeliveryReport.
                     flow.actionFinished(context, connection, (ActionElement) item, NotificationScreenWearAction.this, e, executionContext);
                 }
             }
 
         }.start();
+    }
+
+    /**
+     * Renders the widget, encodes it as PNG at quality 100 and wraps it as an Asset under the
+     * notification path. The data request is marked urgent.
+     */
+    private static PutDataRequest createImageRequest(final Widget widget, final String notificationId) throws IOException {
+        Bitmap bitmap = widget.renderToBitmap(null);
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        Asset bitmapAsset = Asset.createFromBytes(baos.toByteArray());
+
+        PutDataMapRequest dataMapRequest = PutDataMapRequest.create(notificationId);
+        dataMapRequest.getDataMap().putAsset("image", bitmapAsset);
+        PutDataRequest request = dataMapRequest.asPutDataRequest();
+        request.setUrgent();
+        return request;
+    }
+
+    /**
+     * Sends the finished message to one device. An IOException from here concerns this device only.
+     */
+    private static void sendNotification(final ExecutionContext executionContext, final Node node,
+                                         final PutDataRequest asset, final byte[] payload) throws IOException {
+        WearMessenger.sendDataMessage(executionContext.getActionManager(),
+                node, asset, "/notificationOnScreen", payload);
     }
 
 
@@ -187,5 +224,43 @@
      */
     private static int nextIdCounter = 0;
 
+    /**
+     * Outcome of sending one notification to all resolved devices, created anew for each execution.
+     */
+    private static class DeliveryReport {
+
+        private final List<String> failedDevices = new ArrayList<>();
+        private int deliveredCount = 0;
+        private IOException firstFailure = null;
+
+        void addDelivered() {
+            deliveredCount++;
+        }
+
+        void addFailed(final Node node, final IOException failure) {
+            failedDevices.add(node.getDisplayName() + " (" + failure + ")");
+            if (firstFailure == null) {
+                firstFailure = failure;
+            }
+        }
+
+        /**
+         * Returns normally if no delivery failed. The failure of a single targeted device is
+         * thrown as it is; with several devices the exception names all that were missed and has
+         * the first failure as its cause.
+         */
+        void throwIfFailed() throws IOException {
+            if (firstFailure == null) {
+                return;
+            }
+            int deviceCount = deliveredCount + failedDevices.size();
+            if (deviceCount == 1) {
+                throw firstFailure;
+            }
+            throw new IOException("Notification could not be sent to " + failedDevices.size() + " of " + deviceCount
+                    + " wear devices: " + TextUtils.join(", ", failedDevices), firstFailure);
+        }
+    }
+
 
 }
